The Db2 introspection helpers only work for whole refreshes. A query run for a schema can be given nothing but the schema's name, and a query run outside a schema can take no values at all, so nothing can be narrowed to one table or routine. Applying a list of schemas also drops every schema not on it, so a partial list cannot be applied safely. We want queries, including row-by-row ones, to accept further values after the schema's name, with surplus values refused, and a way to update only listed schemas. Existing calls must behave as before.

The two performQuery helpers fix what a query may ask. The one on Db2Introspector calls runOnce() with no arguments, so any query with a `?` is out of its reach. The one on Db2SchemaRetriever sizes an array by the question marks in the text and fills all of it with schema.name. That suits queries that read everything in a schema, but a condition on a table name or a timestamp has no way to get its value. The same limit carries over to performQueryHandleEachRow, which delegates to it.

The schema side has the matching gap. applySchemasNamed is documented as a sync with the catalog's list in which schemas not listed go. If I run a narrowed query and pass its few rows there, the rest of the model's schemas disappear. So narrower queries alone are not enough for a partial refresh; the result also needs somewhere safe to land.

For the retriever I keep the convention that `?` means the schema's name and let the caller's values take the last placeholders. Take a text ending in `WHERE TABSCHEMA = ? AND TABNAME = ?` with the schema APP. Today the array is APP, APP, and the second condition compares a table with the schema's name. With the value ORDERS handed over, the array becomes APP, ORDERS. With no value handed over it is still APP, APP, so present calls bind what they bind now. Making callers pass the full list, schema name included, would throw away the convenience this helper exists for, and named placeholders would need a parser for very little gain.

The trailing position does put a demand on query authors: extra conditions have to come after all the schema ones. A query with a schema condition at the very end would need its text reordered. I accept that, because it is easy to state in the comment and the schema condition naturally comes first. The count is still purely textual, so a question mark inside a literal is counted as a placeholder, just as it is today; I leave that alone. What I do check is more values than placeholders. Three values for a two-placeholder text would otherwise give a negative start offset and an obscure index error, so a require with both numbers is clearer. On Db2Introspector there is no schema to fill in, so the values simply go through in order.

For performQueryHandleEachRow I add an overload and do not widen the existing signature. A vararg placed between query and action would swallow a function passed positionally as the second argument, and a parameter after action would break trailing lambdas. With a separate overload, a call that has only a query and an action keeps resolving to the present function, since Kotlin prefers the candidate without a vararg.

For schemas I want a separate function too, not a flag on applySchemasNamed, because a flag before init has the same positional problem and a boolean deciding whether schemas vanish is easy to misread. updateSchemasNamed gets or creates each listed schema, runs init on it and sorts, and never removes. If the model holds A, B and C and the list holds only B, the full sync leaves B, while the new function fills B and keeps A and C. The price is that a schema which was asked for but no longer exists in the catalog stays until the next full sync, so the comment says that nothing is removed.

Tests should pin down the bound array for zero, one and as many values as placeholders, the refusal when there is one too many, and that a null value reaches its place. For schemas, a partial list should leave unlisted ones in place, create a new one, and an empty list should remove nothing.

@@ -10,20 +10,32 @@
 import com.intellij.database.model.properties.Grants
 import com.intellij.database.remote.jdba.sql.SqlQuery
 
-/** Runs [query], which takes no values, in a transaction of its own. */
-internal fun <T> Db2Introspector.performQuery(query: SqlQuery<T>): T =
-  inTransaction { tran -> tran.query(query).runOnce() }
+/** Runs [query] in a transaction of its own, its `?`s taking [values] in order. */
+internal fun <T> Db2Introspector.performQuery(query: SqlQuery<T>, vararg values: Any?): T =
+  inTransaction { tran -> tran.query(query).runOnce(*values) }
 
-/** Runs [query] in the retriever's transaction, every `?` taking the schema's name. */
-internal fun <T> Db2Introspector.Db2SchemaRetriever.performQuery(query: SqlQuery<T>): T {
+/**
+ * Runs [query] in the retriever's transaction. The last `?`s take [values] in order,
+ * every `?` before them takes the schema's name.
+ */
+internal fun <T> Db2Introspector.Db2SchemaRetriever.performQuery(query: SqlQuery<T>, vararg values: Any?): T {
   val params = arrayOfNulls<Any>(query.text.count { it == '?' })
-  params.fill(schema.name)
+  require(values.size <= params.size) { "The query has ${params.size} parameters but got ${values.size} values" }
+  val schemaNameCount = params.size - values.size
+  params.fill(schema.name, 0, schemaNameCount)
+  values.copyInto(params, schemaNameCount)
   return transaction.query(query).runOnce(*params)
 }
 
 /** Runs [query] as [performQuery] does and hands each row to [action]. */
 internal fun <T> Db2Introspector.Db2SchemaRetriever.performQueryHandleEachRow(query: SqlQuery<List<T>>, action: (T) -> Unit) =
   performQuery(query).forEach(action)
+
+/** Runs [query] with [values] for its last `?`s, as [performQuery] does, and hands each row to [action]. */
+internal fun <T> Db2Introspector.Db2SchemaRetriever.performQueryHandleEachRow(query: SqlQuery<List<T>>,
+                                                                              vararg values: Any?,
+                                                                              action: (T) -> Unit) =
+  performQuery(query, *values).forEach(action)
 
 /** Names Db2 makes up for constraints and indices nobody named: `SQL` and a 15-digit timestamp. */
 private val SURROGATE_NAME = Regex("SQL\\d{15}")
@@ -33,7 +45,19 @@
 @JvmName("isSurrogate")
 internal fun String.isSurrogateName(): Boolean = isSurrogateName(this)
 
-/** Syncs the schemas with the catalog's list: each is got or created by name and [init] fills it; schemas not listed go. */
+/**
+ * Updates the schemas in [schemas], which may be a part of the catalog's list: each is got or created by name
+ * and [init] fills it. Nothing is removed: schemas not listed stay as they are.
+ */
+internal fun ModNamingFamily<out Db2Schema>.updateSchemasNamed(schemas: List<Db2IntroQueries.SchemaInfo>,
+                                                               init: Db2Schema.(Db2IntroQueries.SchemaInfo) -> Unit) {
+  for (info in schemas) {
+    createOrGet(info.schemaname).init(info)
+  }
+  sort()
+}
+
+/** Syncs the schemas with the catalog's whole list: each is got or created by name and [init] fills it; schemas not listed go. */
 internal fun ModNamingFamily<out Db2Schema>.applySchemasNamed(schemas: List<Db2IntroQueries.SchemaInfo>,
                                                               init: Db2Schema.(Db2IntroQueries.SchemaInfo) -> Unit) {
   markChildrenAsSyncPending()
